The shapefile table always shows every attribute of the schema, in schema order, and keeps every feature whole in memory. Anyone who wants a few attributes still gets a geometry column and pays for its shapes as long as the table lives. Let callers name the attributes they want when they open a shapefile. The table should have just those columns, in the order given, and hold only their values. A name the schema lacks should be refused with a clear message. Opening without a selection must work as today. The demo's command-line arguments should name the attributes to show.

The model ties a table column directly to an attribute position. getColumnName passes columnIndex straight to schema.getDescriptor, getColumnClass does the same with schema.getType, getColumnCount returns schema.getAttributeCount(), and getValueAt fetches the SimpleFeature for the row and asks it for the attribute at columnIndex. Nothing sits between the table and the schema, so there is no point at which a caller can say that only some attributes matter. The constructor takes a URL and nothing else.

The second half of the need is memory. The constructor adds each complete SimpleFeature to a list that lives as long as the model, because rows have to be reachable by index. For polygon data the geometry is probably by far the largest part of a feature. A JTable can hide a column through its column model, but that would leave all those shapes in the list, so a selection in the view alone does not cover what is wanted.

I therefore put the selection in the model, as a second constructor that takes the URL and an array of attribute names. The existing constructor delegates to it with null, which stands for every attribute. Callers such as ShapefileDataSource pass only a URL, so they keep compiling and keep the full table. I use a plain String[] and not a varargs parameter, because with varargs a call with no names would look the same as the one-argument constructor, while an empty selection would mean something different. An empty array yields a table with rows and no columns, which is the literal reading of the request.

Internally a columns array maps each table column to its position in the schema. A small static helper, columnIndexes, builds it: with null it fills in 0, 1, 2 and so on up to getAttributeCount(), and with names it looks each one up through schema.indexOf. Every accessor that deals in columns then goes through this one array. Name, class and value cannot drift apart, and the order of the names becomes the order of the columns without further work.

GeoTools can also narrow the attributes through a query passed to getFeatures. I prefer not to lean on that here. I would have to check how it orders the resulting attributes and how it treats a name it does not know, and both are part of what is asked for. Mapping in the model makes both rules explicit in a few lines. The cost is that each feature is still read in full before the unwanted values are dropped, so loading is probably no faster; the gain is in what stays in memory afterwards.

To get that gain the list has to stop holding features. Each row becomes an Object[] with one slot per chosen column, filled from simpleFeature.getAttribute while the iterator is running, and the feature itself is then free to be collected. I rename the field from features to rows, since its elements are no longer features. It also ends the clash with the local variable features in the constructor, which is why the present code has to write this.features. Without a selection the rows hold the same value objects that the features would return, so getValueAt gives the same results.

Take a point shapefile with three attributes: a Point geometry, a text attribute, and the integer POP at position 2, where the second feature has POINT (3 4), "points1" and 10. Today getColumnCount() is 3, getValueAt(1, 0) is the point and getValueAt(1, 2) is 10. Opened without names, columns is {0, 1, 2} and all three answers stay. Opened with {"POP"}, columns is {2}, getColumnCount() is 1, getColumnName(0) is "POP", getColumnClass(0) is Integer, and getValueAt(1, 0) is 10. No reference to the point remains in the rows.

A name that is missing from the schema makes indexOf return -1. Left alone, that would surface later as an index error from the schema or the feature, far from the mistake. The helper throws an IllegalArgumentException that gives the name and the schema's type name. The check runs right after the schema is known and before any feature is read, so a typo fails quickly. The constructor's catch clause handles only IOException, so the exception reaches the caller as it is. A name given twice simply produces the column twice, and I see no reason to forbid that.

The demo main currently ignores its arguments. I let them name the attributes to show, and turn an empty args into null so that running it bare still opens the full table and not one without columns. The header comment promises one column per attribute and says the features are loaded into memory, so it has to change to describe the selection and the fact that only the chosen values are kept.

A test should open the same small shapefile with a selection that reverses the schema order, for instance POP followed by the geometry attribute, and check count, names, classes and values for both columns. That catches an accessor which bypasses the mapping, something a selection in schema order starting at 0 would miss. A second case should pass an unknown name and expect IllegalArgumentException, and a third could pass null and compare with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads every feature of a shapefile into memory and presents the features as a table: one row per
- * feature and one column per attribute of the feature type's schema. Each column's class is the
+ * Loads the features of a shapefile into memory and presents them as a table: one row per feature
+ * and one column per attribute of the feature type's schema, or per chosen attribute if the caller
+ * names some. Only the values of the shown attributes are kept. Each column's class is the
  * binding of its attribute type. Only the first type name of the data store is read. An I/O
  * failure while loading escapes the constructor unchecked through rethrow.
  */
@@ -25,23 +26,38 @@
 public class ShapefileTableModel extends BaseTableModel {
     private SimpleFeatureType schema;
 
-    private List features;
+    // Index in the schema of the attribute behind each table column
+    private int[] columns;
+
+    // One Object[] per feature, with one value per table column
+    private List rows;
 
     public ShapefileTableModel(URL shapefile) {
+        this(shapefile, null);
+    }
+
+    // Shows only the named attributes, in the given order. Null shows every attribute in schema
+    // order. A name that the schema lacks causes an IllegalArgumentException.
+    public ShapefileTableModel(URL shapefile, String[] attributes) {
         try {
             ShapefileDataStore ds = new ShapefileDataStore(shapefile);
             SimpleFeatureSource fs = (SimpleFeatureSource) ds.getFeatureSource(ds.getTypeNames()[0]);
 
             SimpleFeatureCollection features = fs.getFeatures();
             schema = features.getSchema();
+            columns = columnIndexes(schema, attributes);
 
-            // Features are copied into a list up front so that rows can be fetched by index. The
-            // iterator is closed once all features are read.
-            this.features = new ArrayList();
+            // The shown values are copied into a list up front so that rows can be fetched by
+            // index. The iterator is closed once all features are read.
+            rows = new ArrayList();
             FeatureIterator iterator = features.features();
             while (iterator.hasNext()) {
                 SimpleFeature simpleFeature = (SimpleFeature) iterator.next();
-                this.features.add(simpleFeature);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = simpleFeature.getAttribute(columns[i]);
+                }
+                rows.add(row);
             }
             iterator.close();
         } catch (IOException e) {
@@ -50,29 +66,43 @@
     }
 
     public String getColumnName(int columnIndex) {
-        return schema.getDescriptor(columnIndex).getName().toString();
+        return schema.getDescriptor(columns[columnIndex]).getName().toString();
     }
 
     public Class getColumnClass(int columnIndex) {
-        return schema.getType(columnIndex).getBinding();
+        return schema.getType(columns[columnIndex]).getBinding();
     }
 
     public int getRowCount() {
-        return features.size();
+        return rows.size();
     }
 
     public int getColumnCount() {
-        return schema.getAttributeCount();
+        return columns.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        SimpleFeature feature = (SimpleFeature) features.get(rowIndex);
-        return feature.getAttribute(columnIndex);
+        Object[] row = (Object[]) rows.get(rowIndex);
+        return row[columnIndex];
+    }
+
+    // Finds the schema index for each table column; null attributes select the whole schema
+    private static int[] columnIndexes(SimpleFeatureType schema, String[] attributes) {
+        int[] indexes = new int[attributes == null ? schema.getAttributeCount() : attributes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = attributes == null ? i : schema.indexOf(attributes[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("No attribute " + attributes[i] + " in " + schema.getTypeName());
+            }
+        }
+        return indexes;
     }
 
     public static void main(String[] args) {
         try {
-            ShapefileTableModel tableModel = new ShapefileTableModel(new URL("file:/Users/demo/projects/dataset/treemap/cshapes.shp"));
+            // The arguments name the attributes to show; without any, all are shown
+            String[] attributes = args.length == 0 ? null : args;
+            ShapefileTableModel tableModel = new ShapefileTableModel(new URL("file:/Users/demo/projects/dataset/treemap/cshapes.shp"), attributes);
 
             JFrame frame = new JFrame();
             frame.getContentPane().add(new JScrollPane(new JTable(tableModel)));
